On the user settings screen, a bound card whose bank code is not one of the nine the screen knows ends up with no label. The card row still locks and its arrow disappears, but the text keeps whatever it showed before, often "未绑定". The user is told the card is unbound and cannot tap the row to fix it. The server already sends the bank's name with the card. Any bound card with a card number should always show a readable label plus its last four digits. The nine known codes should look exactly as they do today.

When user_status is present and sign_status is "1" with a non-empty bank_no, the callback works in two steps. It computes bankNoTail from the last four characters of the card number. A switch over bankCode then turns the code into an integer bankIndex. Nine listed constants give 0 to 8, and anything else gives -1. A second switch over bankIndex then calls setText with a fixed bank name and the tail in parentheses. That second switch has no default. After both switches the row is locked unconditionally: cardControlLayout is made non-clickable and disabled, and cardArrow is hidden.

The gap is what happens to an unlisted code. It maps to -1, no case of the second switch matches, and bankCardText is never written. The following lines still lock the row and hide the arrow. The comment there says so on purpose: the row is locked even if the bank code was not recognised. So the user sees whatever text the row held before. In the branch where user_status is "null" that is "未绑定", and otherwise it is probably the initial layout text or the result of an earlier load. Either way it is a locked row that claims no card is bound, or shows nothing useful.

The file already has what it needs to do better. It reads bank_name from the user_status object into a local bankName, and then never uses it. The server sends a display name for the bank with every card, but the screen ignores it. The only labels it can produce are the nine it has built in.

What I want is simple. A listed code keeps its built-in label. An unlisted code uses the server's bank_name. If that is also unusable, the row shows a generic "银行卡" label. In every case the text is followed by the card tail in parentheses, so a bound card never leaves the row stale.

I could bolt this onto the existing structure by giving the second switch a default branch that builds the fallback text. But bankIndex exists only to carry a value from one switch to the next, and nothing else reads it. With a fallback in place, "no built-in name" becomes a real outcome that has to be handled. The index form would hide that in a magic -1 and spread the setText call over ten branches. I prefer to collapse the two switches into one switch over bankCode that assigns a String bankLabel. The listed cases assign the same bank names the second switch uses today, and the default assigns null. After the switch, a null label is replaced by the fallback, and a single setText writes bankLabel + "(" + bankNoTail + ")". Each label is built exactly as before, from the same name, "(", the tail and ")", so the nine known codes produce byte-for-byte the same text.

The named constants ICBC through CMBC stay as they are. The switch still uses them as case labels, and Java's switch on String needs compile-time constants, which these final locals are. I also keep the switch on the raw bankCode. Normalising case or trimming the code would change which inputs count as "listed", and nothing asks for that. A lower-case or padded code will simply take the fallback, which is still far better than no text.

For the fallback I need to decide what counts as an unusable bank_name. getString throws if the key is missing, so by the time we get here bankName is a non-null String. There are two degenerate values. The first is the empty string, or one made only of spaces. The second is the literal "null", which is what getString returns for a JSON null. The file's own comment about user_status describes that same behaviour, and the code already checks user_status against "null" for this reason. So I trim bankName, and if the result is empty or equals "null" I use "银行卡". Otherwise I use the trimmed name. Trimming also keeps stray spaces from the server out of the label.

Take an example. bank_code is "XYZ", bank_name is "城市商业银行" and bank_no is "6200001234565678". Today bankIndex becomes -1, nothing is written, and the row locks while still showing its previous text, for instance "未绑定". After the change bankLabel starts as null, is replaced by "城市商业银行", and the row reads "城市商业银行(5678)", locked as before. With the same card but bank_name sent as JSON null, getString yields "null", the fallback applies, and the row reads "银行卡(5678)".

Now a listed code. For any of the nine, today's path goes code, then index, then setText(name + "(" + tail + ")"). The new path goes code, then name, then the same concatenation. A card ending in 1234 under any listed code shows the same string before and after, and the locking lines that follow run exactly as before.

The preconditions that already exist do not change. The branch is only entered when sign_status is "1" and bankNo is non-empty. bankNoTail is still taken with substring(bankNo.length() - 4, ...), so the existing comment that the card number needs at least four characters stays true and stays where it is. The sign_status "0" branch, and the case where sign_status is "1" with an empty card number, are untouched. In the latter the row is still neither written nor locked. That is a separate question from labelling, and I leave it alone.

Several comments have to follow the code. The block comment above the mapping describes an index and says an unlisted code "sets no text". Both become false, so I rewrite it to describe the name mapping and the two-level fallback. I leave out specific bank names from the example. The comment over the sign_status branches says "1" with a card number "shows the bank and the last four digits". That stays roughly true, but I sharpen it to say a label is always shown. The comment about locking the row even for unrecognised codes stays correct, but I extend it to note that the label then comes from bank_name or the generic text. I also put a short comment where bankName is read, because it now has a clear and narrow role.

Nothing outside this branch changes. The activity fields that other code probably reads (certifyStatus, signStatus, realName, certNo, maskedCertNo, maskedName and so on) are assigned exactly as now. The caller still constructs the callback with the activity and passes it to ApiClient.userSetting, and that needs nothing new. No request, stored value or server contract is touched. The screen only starts using a field the response already carries.

A test should pin down five cases. All nine listed codes must produce their existing labels with the correct tail. An unlisted code with a normal bank_name must produce that name with the tail. An unlisted code with bank_name as JSON null, empty or only spaces must produce "银行卡" with the tail. Leading and trailing spaces in bank_name must be trimmed. And the row must still end up non-clickable, disabled and arrow-less in all of these cases.

@@ -51,6 +51,7 @@
                     activity.autoBidStatus = userStatusJson.getString("pact_sign");
                     activity.signStatus = userStatusJson.getString("sign_status");
                     activity.realName = userStatusJson.getString("yzz_user_name");
+                    // bank_name labels bound cards whose bank_code is not one of the listed codes.
                     String bankName = userStatusJson.getString("bank_name");
                     String bankCode = userStatusJson.getString("bank_code");
                     String bankNo = userStatusJson.getString("bank_no");
@@ -95,7 +96,8 @@
                         activity.identityArrow.setVisibility(View.VISIBLE);
                     }
                     // sign_status "0" leaves the card row open for binding. "1" with a non-empty
-                    // card number shows the bank and the last four digits, then locks the row.
+                    // card number always shows a bank label and the last four digits, then locks
+                    // the row.
                     if(activity.signStatus.equals("0")){
                         activity.bankCardText.setText("未绑定");
                         activity.cardControlLayout.setClickable(true);
@@ -112,63 +114,45 @@
                         final String CIB = "CIB";
                         final String CEB = "CEB";
                         final String CMBC = "CMBC";
-                        // The bank code is mapped first to an index and then to a display name,
-                        // e.g. "CCB" gives 3, which gives "建设银行(1234)" for a card ending in 1234.
-                        // An unlisted code maps to -1 and sets no text.
-                        int bankIndex= 0;
+                        // A listed bank code maps to its built-in display name, shown with the
+                        // card tail, e.g. a card ending in 1234 reads "<name>(1234)". An unlisted
+                        // code falls back to the server's bank_name, and to the generic "银行卡"
+                        // when bank_name is empty, blank or a JSON null.
+                        String bankLabel;
                         switch (bankCode) {
                             case ICBC:
-                                bankIndex=0;break;
+                                bankLabel = "工商银行";break;
                             case ABC:
-                                bankIndex=1;break;
+                                bankLabel = "农业银行";break;
                             case BOC:
-                                bankIndex=2;break;
+                                bankLabel = "中国银行";break;
                             case CCB:
-                                bankIndex=3;break;
+                                bankLabel = "建设银行";break;
                             case COMM:
-                                bankIndex=4;break;
+                                bankLabel = "交通银行";break;
                             case CITIC:
-                                bankIndex=5;break;
+                                bankLabel = "中信银行";break;
                             case CIB:
-                                bankIndex=6;break;
+                                bankLabel = "兴业银行";break;
                             case CEB:
-                                bankIndex=7;break;
+                                bankLabel = "光大银行";break;
                             case CMBC:
-                                bankIndex=8;break;
+                                bankLabel = "民生银行";break;
                             default:
-                                bankIndex=-1;break;
+                                bankLabel = null;break;
                         }
-                        switch (bankIndex) {
-                            case 0:
-                                activity.bankCardText.setText("工商银行(" + bankNoTail + ")");
-                                break;
-                            case 1:
-                                activity.bankCardText.setText("农业银行(" + bankNoTail + ")");
-                                break;
-                            case 2:
-                                activity.bankCardText.setText("中国银行(" + bankNoTail + ")");
-                                break;
-                            case 3:
-                                activity.bankCardText.setText("建设银行(" + bankNoTail + ")");
-                                break;
-                            case 4:
-                                activity.bankCardText.setText("交通银行(" + bankNoTail + ")");
-                                break;
-                            case 5:
-                                activity.bankCardText.setText("中信银行(" + bankNoTail + ")");
-                                break;
-                            case 6:
-                                activity.bankCardText.setText("兴业银行(" + bankNoTail + ")");
-                                break;
-                            case 7:
-                                activity.bankCardText.setText("光大银行(" + bankNoTail + ")");
-                                break;
-                            case 8:
-                                activity.bankCardText.setText("民生银行(" + bankNoTail + ")");
-                                break;
+                        if(bankLabel == null){
+                            String serverBankName = bankName.trim();
+                            if(TextUtils.isEmpty(serverBankName)||"null".equals(serverBankName)){
+                                bankLabel = "银行卡";
+                            }else{
+                                bankLabel = serverBankName;
+                            }
                         }
+                        activity.bankCardText.setText(bankLabel + "(" + bankNoTail + ")");
                         // The row is locked whenever sign_status is "1" and a card number exists,
-                        // even if the bank code was not recognised.
+                        // even if the bank code was not recognised and the label came from
+                        // bank_name or the generic text.
                         activity.cardControlLayout.setClickable(false);
                         activity.cardControlLayout.setEnabled(false);
                         activity.cardArrow.setVisibility(View.GONE);
